The PDF invoice produced on approval carries nothing that identifies it. It shows the customer name and the date the mechanic raised the request, but no invoice number and no record of when the customer approved. The saved file is named only by a millisecond count, so it is hard to match a file in Downloads to a particular request or to quote it to the garage.

Each approved invoice should show a readable invoice number under the title and an approval date beside the request date. The saved file name should carry the same invoice number.

Approval only reaches `generatePdfInvoice` after the status write to `additionalServices/<id>/status` succeeds. That method draws the dark header with "INVOICE" right-aligned at y 150, then a right-hand column with "Date: " and `formattedDate`. That value comes from the request's own `timestamp` field, so it is the time the mechanic raised the request, not the time the customer approved it. The file is saved as "Pro_Auto_Invoice_" plus `System.currentTimeMillis()` plus ".pdf". Nothing on the page or in the name ties the document to the database entry it came from.

The stable identifier already in memory is `pendingRequestId`, the key of the request child. By the time the PDF is drawn it cannot be empty, because `updateServiceStatus` returns early when it is. So I can derive an invoice number from it without another read. A raw push key is long and awkward to quote, so the number combines the approval day and the key's tail: "INV-", the approval date as yyyyMMdd, a dash, then the last six characters of the key. A key of six characters or fewer is used whole, so "abc" approved on 15 March 2024 gives "INV-20240315-abc". A key like "-NsQ3abcXyZ12" gives "INV-20240315-cXyZ12". I keep the original case because these keys are case-sensitive, and upper-casing would make the tail harder to trace back. Firebase keys cannot contain '/', so the tail is always safe inside a file name.

Another option is a sequential counter stored in the database. That would mean a new stored field and a transaction, and the instructions keep the stored format unchanged. The key-based number needs no write and no extra round trip, and it is reproducible from data already saved.

For the approval date, I take `System.currentTimeMillis()` once at the start of drawing. Drawing only happens inside the success listener of the status update, so that instant is effectively the approval moment. I hold it in one local, `approvedAt`, and use it for three things: the invoice number, the printed approval date and the file name. That way they can never disagree by a millisecond. The existing request-date formatter ("dd MMM yyyy, hh:mm a", Locale.ENGLISH) is built inline. I hoist it into a local `dateFormat` so the request date and the approval date render in exactly the same style.

On the page, the invoice number goes under the "INVOICE" title, right-aligned to the same x of 1120, at y 205 in white at size 30 and not bold. The header band ends at 250, so it stays inside the dark area. The left-hand tagline sits at y 170 from x 80 and does not collide. Alignment is reset to LEFT right after, as the existing comment requires, because the same Paint is reused later.

The approval date follows the existing label/value pattern of the right column. It uses a gray bold "Approved On: " label at y 455 and the dark value at y 500, still at text size 35 and right-aligned to 1120. The LEFT reset moves after these two draws. The table header rectangle starts at 550, so the 500 baseline leaves room above it. Nothing below moves, because the table rows start from a fixed `currentY` of 630.

The file name becomes "Pro_Auto_Invoice_" + invoice number + "_" + `approvedAt` + ".pdf". The millisecond suffix still guarantees uniqueness, and I update its comment to say so and to explain the added number. For the example key "abc", the old name is "Pro_Auto_Invoice_<millis>.pdf" and the new one is "Pro_Auto_Invoice_INV-20240315-abc_<millis>.pdf". The success and failure toasts, the `finish()` call and the save location stay as they are.

The derivation lives in a small private helper next to `drawTableRow`, so the rule about the tail length and date format is stated in one place. I also extend the comment on `pendingRequestId`, since the field now feeds the printed invoice number and not only the button guard.

Edge cases: a key exactly six characters long goes through the "length greater than 6" branch as false and is used whole, which is the same result as taking the tail. A missing request `timestamp` still leaves "Date:" empty as before. The approval date is always present because it does not depend on stored data. Both dates use the device's default time zone, as the current formatter already does.

A test should pin down the helper: a long key yields its last six characters after "INV-" and the yyyyMMdd of the given instant, and a short key is used whole. It should also check that the saved file's name starts with "Pro_Auto_Invoice_INV-" and contains the request key's tail.

@@ -61,7 +61,8 @@
     private DatabaseReference mUserRef, mActiveJobRef;
     /**
      * An empty value means no pending request has been found, and updateServiceStatus then does
-     * nothing, so both buttons stay inert.
+     * nothing, so both buttons stay inert. Once set, its tail also forms part of the invoice
+     * number printed on the PDF and used in its file name.
      */
     private String pendingRequestId = "";
 
@@ -325,6 +326,17 @@
         // alignment.
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText("INVOICE", 1120, 150, paint);
+
+        // The PDF is drawn only after the status write succeeded, so this instant is the approval
+        // time; it is taken once so the number, the printed date and the file name agree.
+        long approvedAt = System.currentTimeMillis();
+        String invoiceNumber = buildInvoiceNumber(pendingRequestId, approvedAt);
+
+        // The invoice number sits under the title, right-aligned to the same edge, inside the band.
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(30);
+        paint.setFakeBoldText(false);
+        canvas.drawText("No. " + invoiceNumber, 1120, 205, paint);
         paint.setTextAlign(Paint.Align.LEFT);
 
         // Data Extraction
@@ -334,13 +346,16 @@
         String costStr = String.valueOf(currentServiceData.get("additionalCost"));
         String mechanicNote = String.valueOf(currentServiceData.get("mechanicNote"));
 
+        // One formatter serves both the request date and the approval date so they match.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
         String formattedDate = "";
         // Firebase returns whole numbers as Long. If there is no timestamp, the date field prints
         // empty.
         Long timestamp = (Long) currentServiceData.get("timestamp");
         if (timestamp != null) {
-            formattedDate = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(new Date(timestamp));
-        }
+            formattedDate = dateFormat.format(new Date(timestamp));
+        }
+        String approvedDate = dateFormat.format(new Date(approvedAt));
 
         // 2. CUSTOMER & DATE BLOCK
         paint.setColor(lightGray);
@@ -362,6 +377,16 @@
         paint.setColor(darkColor);
         paint.setFakeBoldText(false);
         canvas.drawText(formattedDate, 1120, 400, paint);
+
+        // The approval date goes under the request date in the same label/value style, and its
+        // value baseline at 500 stays above the table header that starts at 550.
+        paint.setColor(lightGray);
+        paint.setFakeBoldText(true);
+        canvas.drawText("Approved On: ", 1120, 455, paint);
+
+        paint.setColor(darkColor);
+        paint.setFakeBoldText(false);
+        canvas.drawText(approvedDate, 1120, 500, paint);
         paint.setTextAlign(Paint.Align.LEFT);
 
         // 3. TABLE HEADERS
@@ -443,8 +468,9 @@
         // The page must be finished before writeTo, which writes only finished pages.
         document.finishPage(page);
 
-        // The millisecond suffix keeps repeated approvals from reusing a file name.
-        String fileName = "Pro_Auto_Invoice_" + System.currentTimeMillis() + ".pdf";
+        // The invoice number lets the file be matched to the printed invoice, and the millisecond
+        // suffix keeps repeated approvals from reusing a file name.
+        String fileName = "Pro_Auto_Invoice_" + invoiceNumber + "_" + approvedAt + ".pdf";
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
 
         // try-with-resources closes the stream on both success and IOException; the document is
@@ -462,6 +488,17 @@
         finish();
     }
 
+    /**
+     * Builds the invoice number from the approval day and the request key: for key "abc" approved
+     * on 15 Mar 2024 it is "INV-20240315-abc". Keys longer than six characters contribute only
+     * their last six, in their original case so they stay traceable to the database entry.
+     */
+    private String buildInvoiceNumber(String requestId, long approvedAt) {
+        String datePart = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date(approvedAt));
+        String keyPart = requestId.length() > 6 ? requestId.substring(requestId.length() - 6) : requestId;
+        return "INV-" + datePart + "-" + keyPart;
+    }
+
     // Function to draw standardized table rows
     private int drawTableRow(Canvas canvas, Paint paint, String label, String value, int startY, boolean hasBg, int bgColor, int textColor) {
         int rowHeight = 80;
